The delete/block dialog does not check the chat entry it is given until the user taps a button. If the dialog is opened without an entry, Delete and Block still look usable but hand null to the chat overview. If the stored JSON is malformed, the tap crashes the app. Each tap also parses the entry again.

Instead, the dialog should read its entry once when it is created. When there is no valid entry, only Cancel should be usable. Callers should also get a simple way to open the dialog for a given chat entry, so they no longer write the JSON argument by hand.

Right now the dialog's only state is the JSON string under KEY_ITEM in its arguments. Both the Delete and the Block click listeners fetch the arguments, read the string and run it through `new Gson().fromJson(item, ChatOverviewModel.class)`. Only then do they call `deleteUser` or `blockUser` on the overview fragment. The buttons are wired unconditionally, so the dialog always offers all three actions, whatever it was given.

That leaves two bad outcomes that the code itself points to. The comment in the delete listener already admits the first: with no arguments, `item` stays null, Gson returns null, and the fragment receives a null entry. That happens whenever the dialog is shown without `setArguments`, or with a bundle lacking KEY_ITEM. The second is malformed JSON. `fromJson` throws `JsonSyntaxException`, and because it runs inside an `OnClickListener`, nothing catches it and the app goes down on the tap. For example, if KEY_ITEM holds `{not json`, tapping Delete today throws from inside the listener. Under the new code, the parse fails quietly in `onCreate`, the field stays null, and Delete and Block are disabled, so the user can only cancel. If KEY_ITEM holds the literal text `null`, Gson yields null today and `deleteUser(null)` is called. Afterwards the same input also leaves both action buttons disabled and no call is made.

I want to find the problem when the dialog is created, not when the user acts. I therefore add an `onCreate` override that parses the arguments once into a private `item` field. The parsing lives in a small static helper, `parseItem`, which returns null for missing arguments, a missing key, or JSON Gson cannot read. I catch only `JsonSyntaxException`, the exception Gson throws for malformed input. Other failures are not the kind of bad argument this dialog should hide. The helper also lets me drop the duplicated retrieval code that both listeners carry now.

In `onCreateView` I keep references to the Delete and Block views and call `setEnabled(item != null)` on both. A disabled button tells the user up front that there is nothing to act on. The alternative, letting them tap and then silently dismissing, leaves them guessing whether anything happened. Cancel stays enabled, so the dialog can always be closed. The listeners also check `item != null` next to the existing `overviewFragment != null` check. Disabled views normally don't dispatch clicks, but the guard costs nothing and keeps the fragment from ever seeing null, even if the layout re-enables a button later.

I considered keeping the lazy per-click parse and only wrapping it in a try/catch. That would fix the crash, but the buttons would still offer actions that cannot work, and the duplicated parsing would stay. Parsing in `onCreate` also fits the fragment lifecycle: the arguments bundle is restored on recreation, so `onCreate` runs again after a configuration change and the field is rebuilt from the same JSON. No separate saved-state handling is needed.

Both actions now receive the same deserialized instance rather than a fresh copy per click. Since each listener dismisses the dialog right after acting, only one action ever runs per dialog, so sharing the instance changes nothing a caller could notice. I update the comments that described per-click parsing and the null hand-off so they describe the new flow.

To make correct usage easy, I add a static factory, `newInstance(ChatOverviewModel)`. It serializes the entry with Gson under KEY_ITEM and sets the arguments. This uses the same key and the same Gson default serialization the dialog already reads, so the stored format does not change. Existing code that builds the bundle by hand and calls the no-argument constructor keeps working, because KEY_ITEM stays public and the fragment keeps its implicit public constructor, which the framework needs for recreation anyway. Passing null to the factory produces the JSON text `null`, which parses back to null and leaves the action buttons disabled. That is consistent with the other missing-entry cases.

`getOverviewFragment` stays as it is. The dialog still looks the overview up by `R.id.flRoot` and still dismisses even when no matching fragment is found, as the existing comment says. How the dialog reaches its host is a separate concern from validating its input, and changing it here would widen the task.

I need one new import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this class, so nothing new enters the build. The lambdas now refer to the instance field `item` instead of a local of the same name, so there is no shadowing to worry about.

A test should cover four cases. A dialog built with `newInstance` and a real entry shows both action buttons enabled and passes an equal entry to `deleteUser`. A dialog with no arguments, and one whose KEY_ITEM holds malformed JSON, both open without throwing, show Delete and Block disabled, and call neither `deleteUser` nor `blockUser`. Cancel must still dismiss in every case.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dorberix.copiosus.R;
 import dorberix.copiosus.frontend.fragment.ChatOverviewFragment;
@@ -23,24 +24,53 @@
     public static final String KEY_ITEM = "KEY_ITEM";
     //endregion
 
+    //region Fields: private
+    /**
+     * The chat entry the dialog acts on, or null if the arguments hold no valid entry.
+     */
+    private ChatOverviewModel item;
+    //endregion
+
+    /**
+     * Creates a dialog for the given chat entry, stored as JSON under KEY_ITEM.
+     */
+    public static DialogDeleteBlockUser newInstance(ChatOverviewModel item) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ITEM, new Gson().toJson(item));
+
+        DialogDeleteBlockUser dialog = new DialogDeleteBlockUser();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Deserialize the item once, so both actions work on the same entry.
+        item = parseItem(getArguments());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for the dialog.
         View view = inflater.inflate(R.layout.dialog_delete_user, container);
+        View btnDelete = view.findViewById(R.id.btnDelete);
+        View btnBlock = view.findViewById(R.id.btnBlock);
+
+        // Without a valid item there is nothing to delete or block, so only
+        // cancelling remains possible.
+        btnDelete.setEnabled(item != null);
+        btnBlock.setEnabled(item != null);
 
         // Add the event handler for the "Delete" button.
-        view.findViewById(R.id.btnDelete).setOnClickListener(v -> {
+        btnDelete.setOnClickListener(v -> {
             // Get the chat overview fragment and delete the
             // given user if available.
             ChatOverviewFragment overviewFragment = getOverviewFragment();
             // Here dismissal follows the action, and it happens even without a matching fragment.
-            if (overviewFragment != null) {
-                // Deserialize the item from the arguments.
-                Bundle arguments = getArguments();
-                // Without arguments item stays null and Gson returns null, so the fragment then
-                // receives null.
-                String item = arguments != null ? arguments.getString(KEY_ITEM) : null;
-                overviewFragment.deleteUser(new Gson().fromJson(item, ChatOverviewModel.class));
+            if (overviewFragment != null && item != null) {
+                overviewFragment.deleteUser(item);
             }
 
             // Close the dialog.
@@ -48,16 +78,13 @@
         });
 
         // Add the event handler for the "Block" button.
-        view.findViewById(R.id.btnBlock).setOnClickListener(v -> {
+        btnBlock.setOnClickListener(v -> {
             // Get the chat overview fragment and block the
             // given user if available.
             ChatOverviewFragment overviewFragment = getOverviewFragment();
-            // Same deserialization as for delete; each click parses a fresh copy of the entry.
-            if (overviewFragment != null) {
-                // Deserialize the item from the arguments.
-                Bundle arguments = getArguments();
-                String item = arguments != null ? arguments.getString(KEY_ITEM) : null;
-                overviewFragment.blockUser(new Gson().fromJson(item, ChatOverviewModel.class));
+            // Uses the same entry that was deserialized in onCreate.
+            if (overviewFragment != null && item != null) {
+                overviewFragment.blockUser(item);
             }
 
             // Close the dialog.
@@ -75,6 +102,23 @@
     }
 
     /**
+     * Returns the chat entry stored under KEY_ITEM, or null if the arguments
+     * are missing, hold no entry or hold malformed JSON.
+     */
+    private static ChatOverviewModel parseItem(Bundle arguments) {
+        String json = arguments != null ? arguments.getString(KEY_ITEM) : null;
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, ChatOverviewModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null unless flRoot holds a ChatOverviewFragment.
      */
     private ChatOverviewFragment getOverviewFragment() {
